A time-of-day parameter only accepts text that carries an offset or a zone name, such as 10:20:30+0100 or 10:20:30CET. A plain 10:20:30 or 10:20:30.456 is rejected, even though Date and Long inputs, LAST and toString are already anchored to the server's default zone. Clients that send a wall-clock time without an offset should have it read as local time in the server's default zone. It should give the same value as the equivalent zoned text, and the API documentation should list the two new forms.

The class stores a time of day as epoch milliseconds on 1970-01-01. Every non-text path but getFirst already follows the JVM's default zone. trim keeps the local hour, minute, second and fraction in ZoneId.systemDefault(). getLast builds 23:59:59.999 in that zone. toString prints the default zone's offset. Text is the exception. The formatter is a chain of optional sections built from four patterns, and every one of them ends in Z or z. A string without an offset or zone name therefore matches no section. A bare "10:20:30" can never produce an instant and is rejected, probably with the same IllegalArgumentException that unparseable text such as "now" already raises. A client that knows only a wall-clock time has to guess the server's offset and append it.

What I want is simple to state. Text without an offset or zone name is local time in the default zone, read exactly as if the default zone's offset had been written after it. Under CET, "10:20:30" should equal "10:20:30+0100". Today the first is rejected. The second gives 1970-01-01T09:20:30Z, which is 33630000 ms. After the change both give 33630000 ms, and "10:20:30.456" equals new ClientApiTime("10:20:30.456+0100").

I add two patterns, "HH:mm:ss.SSS" and "HH:mm:ss", with the same defaults for year, month and day that the zoned patterns use. They also get a default for ChronoField.OFFSET_SECONDS. Because parseDefaulting only fills a field that the text did not set, the default never interferes with a parsed offset. The parsed fields then hold a date, a time and an offset, and ZonedDateTime.parse builds the instant the same way the comment on the static block already describes for zoned text.

An obvious alternative is DateTimeFormatter.withZone(ZoneId.systemDefault()). I reject it. The file uses javax.xml.bind and swagger annotations, so it probably runs on Java 8. There an override zone wins over a parsed offset when the instant is resolved, so "09:20:30+0000" would silently turn into 09:20:30 in CET and break existing inputs. A defaulted offset field has no such precedence problem. Another alternative is to parse zoneless text into a LocalTime and convert it. That conversion would sit in the parsing code of the base class rather than here. The formatter is the one hook this class owns for text.

The offset has to be a number at the moment the formatter is built. I take the default zone's offset at the start of 1970-01-01, from ZonedDateTime.of(1970, 1, 1, 0, 0, 0, 0, ZoneId.systemDefault()).getOffset(). For a zone whose offset changed during that particular day, this would read later times with the earlier offset. Real zones practically never did that on that date, and I say so in the comment rather than pretend it is exact.

The more important decision is when to compute the offset. trim and getLast call ZoneId.systemDefault() on every invocation, so they follow a default zone that is changed at runtime, for example by a test that sets it before running. A static formatter would freeze the zone at class-loading time and could disagree with them. So the zoned part stays static, renamed ZONED_FORMATTER because the name is private. getDateTimeFormater now builds a small formatter per call: one optional section for the static zoned formatter, then one optional section per local pattern with the current offset. Building it costs a handful of objects per parse, which is negligible next to the parse itself.

Order matters in two places. Optional sections are tried left to right, and a section that matches a prefix moves the position forward. If "HH:mm:ss" came before the zoned sections, "10:20:30+0100" would stop after the seconds, and the leftover "+0100" would make the whole parse fail. If "HH:mm:ss" came before "HH:mm:ss.SSS", then "10:20:30.456" would fail the same way on ".456". So the zoned formatter comes first, and within the local list the fractional pattern precedes the plain one. I note both rules next to the new list.

The reverse case is safe too. For "10:20:30.456", the "HH:mm:ss.SSSZ" and "HH:mm:ssZ" sections match the leading digits and then fail on the missing offset, so they reset the position. The nested zoned formatter as a whole then succeeds without consuming anything, and the local sections take over. When a zoned section does consume the entire text, the local sections start at the end, fail immediately and never apply their offset default.

The year, month and day defaults are now needed by two builders, so I move that chain into a small static helper that returns the builder. The static block uses it for the zoned patterns. The per-call code uses it and appends the offset default. That keeps the two kinds of section from drifting apart.

SUPPORTED_FORMATS is what getSupportedFormats returns. I keep it as the full list: zoned patterns first, local ones after, joined with Stream.concat and Collectors.toList, which needs the two stream imports. Because the zoned patterns come first, TO_STRING_FORMATTER still takes "HH:mm:ss.SSSZ" from index 0, so toString output is unchanged. A caller may notice that the list now has six entries. The base class probably uses it in its error messages, so those messages will name the two new forms as well. That is intended.

The ApiModel description gains two entries that mark the new forms as local time in the server's default zone. The header comment currently says that text needs an offset or zone name, which becomes false, so I rewrite it to describe both kinds of text.

Nothing else moves. All zoned inputs parse through the same sections as before and give the same values. "now" in lower case is still rejected, because neither new pattern matches letters. Incomplete forms such as "10:20" still fail. Strict parsing still applies to every section, so "10:20:30.45" is rejected rather than read as 450 ms.

A test should pin these down under the CET default the existing tests already assume. new ClientApiTime("10:20:30").getTime() should equal millis("1970-01-01T09:20:30Z"). new ClientApiTime("10:20:30.456") should equal new ClientApiTime("10:20:30.456+0100"), and its toString should be "10:20:30.456+0100". "10:20:30+0000" should still give 10:20:30Z, which shows the default offset does not override a parsed one. "10:20" should still throw IllegalArgumentException. If the test changes the default zone, for example to UTC, before parsing, "10:20:30" should give 37230000 ms, which shows the offset is read per call and not at class loading.

@@ -1,8 +1,10 @@
 /*
  * Holds a time of day as epoch milliseconds on 1970-01-01 in the JVM's default zone. trim replaces
  * the date of Date and Long inputs with that day and keeps the local hour, minute, second and
- * fraction. Text needs a time plus an offset or zone name, and its date defaults to 1970-01-01 in
- * that zone. The result is one comparable millisecond value per time of day.
+ * fraction. Text with an offset or zone name is read in that zone, and its date defaults to
+ * 1970-01-01 in that zone. Text without either is local time in the default zone, read with the
+ * offset that zone has at the start of 1970-01-01. The result is one comparable millisecond value
+ * per time of day.
  */
 package com.peldato.restframework.domain.dto;
 
@@ -17,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -31,35 +35,49 @@
             + "<li>" + "HH:mm:ss.SSSz" + "</li>"
             + "<li>" + "HH:mm:ssZ" + "</li>"
             + "<li>" + "HH:mm:ssz" + "</li>"
+            + "<li>" + "HH:mm:ss.SSS" + " -> local time in the server's default zone</li>"
+            + "<li>" + "HH:mm:ss" + " -> local time in the server's default zone</li>"
         + "</ul>")
 @XmlRootElement
 public class ClientApiTime extends ClientApiDateTimeBase {
 
     private static final long serialVersionUID = -7126355388280587670L;
-    private static final List<String> SUPPORTED_FORMATS = Arrays.asList(
+    private static final List<String> ZONED_FORMATS = Arrays.asList(
             "HH:mm:ss.SSSZ",
             "HH:mm:ss.SSSz",
             "HH:mm:ssZ",
             "HH:mm:ssz"
     );
+    // Formats without offset or zone name. They are tried after the zoned ones, and the longer
+    // one first, so that a shorter match never leaves an offset or a fraction unparsed.
+    private static final List<String> LOCAL_FORMATS = Arrays.asList(
+            "HH:mm:ss.SSS",
+            "HH:mm:ss"
+    );
+    private static final List<String> SUPPORTED_FORMATS = Stream.concat(ZONED_FORMATS.stream(), LOCAL_FORMATS.stream())
+            .collect(Collectors.toList());
     private static final DateTimeFormatter TO_STRING_FORMATTER = DateTimeFormatter.ofPattern(SUPPORTED_FORMATS.get(0));
-    private static final DateTimeFormatter FORMATTER;
+    private static final DateTimeFormatter ZONED_FORMATTER;
     static {
         DateTimeFormatterBuilder lDateFormatterBuilder = new DateTimeFormatterBuilder();
 
-        // The year, month and day defaults let ZonedDateTime.parse build an instant from time-only
-        // text. For example, 10:15:30+0200 becomes 1970-01-01T10:15:30+02:00, which is 29730000
-        // ms.
-        SUPPORTED_FORMATS.stream().map(aFormat -> new DateTimeFormatterBuilder()
+        ZONED_FORMATS.stream().map(aFormat -> createDayDefaultingBuilder(aFormat).toFormatter())
+            .forEach(lDateFormatterBuilder::appendOptional);
+
+        ZONED_FORMATTER = lDateFormatterBuilder.toFormatter();
+    }
+
+    /**
+     * The year, month and day defaults let ZonedDateTime.parse build an instant from time-only
+     * text. For example, 10:15:30+0200 becomes 1970-01-01T10:15:30+02:00, which is 29730000 ms.
+     */
+    private static DateTimeFormatterBuilder createDayDefaultingBuilder(String aFormat) {
+        return new DateTimeFormatterBuilder()
                 .parseStrict()
                 .appendPattern(aFormat)
                 .parseDefaulting(ChronoField.YEAR, 1970)
                 .parseDefaulting(ChronoField.MONTH_OF_YEAR, 1)
-                .parseDefaulting(ChronoField.DAY_OF_MONTH, 1)
-                .toFormatter())
-            .forEach(lDateFormatterBuilder::appendOptional);
-
-        FORMATTER = lDateFormatterBuilder.toFormatter();
+                .parseDefaulting(ChronoField.DAY_OF_MONTH, 1);
     }
 
     public ClientApiTime(String aStringDate) {
@@ -109,7 +127,22 @@
 
     @Override
     final DateTimeFormatter getDateTimeFormater() {
-        return FORMATTER;
+        // Text without offset or zone name is local time in the default zone. The offset is taken
+        // on each call, as trim and getLast do, and is the one the zone has at the start of
+        // 1970-01-01. Example with default zone CET: 10:20:30 gets +01:00 and equals
+        // 10:20:30+0100, which is 33630000 ms. A parsed offset or zone name is never overridden.
+        int lOffsetSeconds = ZonedDateTime.of(1970, 1, 1, 0, 0, 0, 0, ZoneId.systemDefault())
+                .getOffset()
+                .getTotalSeconds();
+        DateTimeFormatterBuilder lDateFormatterBuilder = new DateTimeFormatterBuilder()
+                .appendOptional(ZONED_FORMATTER);
+
+        LOCAL_FORMATS.stream().map(aFormat -> createDayDefaultingBuilder(aFormat)
+                .parseDefaulting(ChronoField.OFFSET_SECONDS, lOffsetSeconds)
+                .toFormatter())
+            .forEach(lDateFormatterBuilder::appendOptional);
+
+        return lDateFormatterBuilder.toFormatter();
     }
 
     @Override
